The game's sound effects are loaded in one block, so the first file that fails to load leaves every later effect unloaded as well. Those effects then stay silent for the rest of the game. Each play of them throws and reports an error, and it also leaves `current` null, which callers then read. Playing an effect whose load failed should simply try to load it again. One bad file should not take the other effects down with it. The six copies of the same load-and-rebuild logic should become one shared path, so every index behaves the same way.

Today the constructor creates and realizes six players inside a single try. The order is prizes, enemymeet, welcome, collectskull, witch, lightning. A MediaException or IOException from any of them jumps straight to the catch and shows the error once. Every player after the failing one is therefore never assigned and stays null. A broken witch.wav takes lightning.wav with it, although lightning.wav itself is fine.

playSound assumes all six fields are non-null. For index 6 it first assigns current = lightningPlayer and then calls lightningPlayer.getState(). If the constructor never got that far, both are null. The call throws a NullPointerException, the outer catch prints "Caught in playSoundEffect:java.lang.NullPointerException" and shows it on screen, and current is now null. Nothing ever tries to load that file again, so every later play of index 6 repeats the same error. The background code reads backSound.current.getState() after calling playSound(0). A null current left behind by an earlier failed effect is probably a crash waiting there too.

The second weakness is the shape of playSound itself. Indexes 1 to 6 are six copies of one block that differ only in the field and the resource name. Each copy sets current, checks for CLOSED, re-creates and realizes the player, and sets current again. The check that decides whether current is the looping index 0 player is a six-way chain of inequalities over the same fields. Teaching all six copies about a null slot would mean six more copies of the same condition. So I want one table of resource names and one array of players, indexed by the sound index. A single creation helper then serves the constructor, the rebuild of a closed player, the retry of a failed one and the looping background.

I considered keeping the six fields and adding a null test to each case. That fixes the silence but keeps the duplication and the long identity chain. A missing sound could also still slip through in one case and not another. The table keeps the mapping from index to file in one visible place. The constructor can then load each slot in its own try, so one failure no longer skips the rest. The error handling per slot stays as it is today. MediaException is shown through errors, and IOException is printed with "Media file not found : " and shown. The difference is that several bad files now each get reported, rather than only the first.

The table holds seven names, with "/jungle.wav" at position 0, so the index 0 player comes from the same list. Slot 0 of the player array stays null on purpose. The loop is created fresh on every play of index 0 and is held only in current, exactly as now. The helper that decides whether current is a cached player walks slots 1 to the end. That gives the same answer as the old chain, because the loop player is never stored in any slot. The guard current != null stays in front of the call. This matters because a null current would otherwise match an empty slot.

The creation helper calls Manager.createPlayer on getResourceAsStream of the table entry with "audio/X-wav", calls realize, and only then returns the player. It declares IOException and MediaException, which is what the constructor catches and what the outer catch in playSound already absorbs. There is one small shift from the old rebuild. The old cases assigned the field before realize, so a failing realize left an unrealized player in the field. Now a failing load leaves the slot as it was, either null or the closed player. The next play then simply tries again, which is the behaviour I want.

In playSound, index 0 becomes a load of slot 0's resource followed by setLoopCount(-1). Indexes from 1 up to the table length minus one rebuild their slot when it is null or CLOSED, and then point current at it. Any other index, such as 9 or a negative one, touches nothing. That keeps the existing rule that an unknown index starts the previous player again. With a fresh listener, playSound(9) still reaches the inner try with current null, and that throw is still caught and shown as "caught in playMedia". I am keeping the inner try, its realize/prefetch checks, the volume taken from PopyCanvas.barSize and the start exactly as they are.

current also moves differently when a load fails. The old cases set current to the field before rebuilding, so a failure left current at a null or closed player. Now current is assigned only after the slot holds a usable player. A failed load leaves current at whatever played before. stop() and the background code's getState() checks therefore keep working on a real player. The error still goes through the outer catch and is shown, so nothing is hidden.

Take an example where witch.wav throws a MediaException while loading. Under the present lines, the constructor shows one error and both witchPlayer and lightningPlayer stay null. playSound(6) then prints a NullPointerException, shows it, and sets current to null. Under the new lines, slot 5 stays null and slot 6 loads normally, so playSound(6) plays lightning.wav at the bar volume. playSound(5) tries witch.wav again. If it fails again, the exception is printed with the "Caught in playSoundEffect:" tag and shown, and current keeps pointing at the lightning player.

A second example is the looping path. Say playSound(0) runs and then playSound(2). The loop player is not in any slot, so the cached check is false and stop() stops and closes it while it is started. Slot 2 then becomes current, and it is rebuilt first if it is CLOSED. This matches today's sequence. A later stop() while slot 2 is playing closes it, and the next playSound(2) finds CLOSED and rebuilds it through the same helper.

Some behaviour stays as it is. A resource that is missing from the jar gives a null stream, and createPlayer most likely rejects that with an unchecked exception. Neither the old constructor nor the new per-slot try catches it, so that case still escapes the constructor as before. I am not widening the catches, because that would change which failures reach the caller. setVolume still relies on volumeControl from the last playSound. stop() is untouched, and the public current field, the constructor signature and the four public methods keep their shapes. That matters because the canvas and level code call all of them except playerUpdate.

Several comments become false and need mending. The class header now has to say that indexes 1 to 6 are loaded one by one from a table, and that a player is rebuilt when it was closed or failed to load. The constructor comment about one try covering all six loads no longer holds. The rebuild comment inside playSound moves to the shared branch and also mentions the retry. The comment about the loop count and the unknown-index note stay, next to the code they describe.

A test should pin down a few things. Fresh listeners should leave slots 1 to 6 usable, so playSound on each index reaches STARTED or a later state without an error. After stop() closes a cached effect, playing it again yields a new, non-closed player. playSound(0) followed by another index must leave the old loop player closed when it had been started. playSound(9) on a fresh listener must still leave current null and report through the context. Forcing one resource to fail is harder without a seam. Still, the retry path can at least be exercised by closing a slot's player through stop() and checking that it comes back.

The imports do not change. Manager, MediaException, IOException and Player are already imported and are all still used. The two new private helpers are only reachable from inside the class, so no caller sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's sound effects through MMAPI players, selected by an index from 0 to 6. The
- * constructor loads and realizes six wav players. playSound points current at one of them, or at a
- * new looping player for index 0, and rebuilds it if stop had closed it; it then prefetches, sets
+ * constructor loads and realizes the wav players for indexes 1 to 6 one by one, from a table of
+ * resources. playSound points current at one of them, or at a new looping player for index 0, and
+ * rebuilds it if stop had closed it or its load had failed; it then prefetches, sets
  * the volume and starts it. current and volumeControl are shared with stop and setVolume, which
  * act on whichever player was last started. Errors are drawn through the GameContext.
  */
@@ -18,7 +19,15 @@
 
 public final class GameListener implements Control, PlayerListener
 {
-	private Player prizesPlayer, enemyMeetPlayer, welcomePlayer, collectSkullPlayer, witchPlayer, lightningPlayer;
+	/**
+	 * Resource for each sound index. Index 0 is the looping background, created fresh on each play.
+	 */
+	private static final String[] SOUND_FILES = { "/jungle.wav", "/prizes.wav", "/enemymeet.wav", "/welcome.wav",
+			"/collectskull.wav", "/witch.wav", "/lightning.wav" };
+	/**
+	 * Realized players for indexes 1 to 6; slot 0 stays null. A slot is null while its load has failed.
+	 */
+	private final Player[] players = new Player[SOUND_FILES.length];
 	public Player current;
 	private GameContext errors;
 	/**
@@ -31,32 +40,24 @@
 	{
 		this.errors = errors;
 
-		// One try covers all six loads; the first failure skips the rest and is shown on screen.
-		try
+		// Each sound is loaded on its own, so one failure is shown on screen without keeping the
+		// others from loading; the empty slot is tried again when that sound is first played.
+		// The looping jungle.wav is created fresh for each play of index 0.
+		for (int i = 1; i < SOUND_FILES.length; i++)
 		{
-			// The looping jungle.wav is created fresh for each play of index 0.
-			prizesPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/prizes.wav"), "audio/X-wav");
-			prizesPlayer.realize();
-			enemyMeetPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/enemymeet.wav"), "audio/X-wav");
-			enemyMeetPlayer.realize();
-			welcomePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/welcome.wav"), "audio/X-wav");
-			welcomePlayer.realize();
-			collectSkullPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/collectskull.wav"), "audio/X-wav");
-			collectSkullPlayer.realize();
-			witchPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/witch.wav"), "audio/X-wav");
-			witchPlayer.realize();
-			lightningPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/lightning.wav"), "audio/X-wav");
-			lightningPlayer.realize();
-
-		}
-		catch(MediaException me)
-		{
-			this.errors.showError(me);
-		}
-		catch(IOException ioe)
-		{
-			System.out.println("Media file not found : " +ioe);
-			this.errors.showError(ioe);
+			try
+			{
+				players[i] = load(i);
+			}
+			catch(MediaException me)
+			{
+				this.errors.showError(me);
+			}
+			catch(IOException ioe)
+			{
+				System.out.println("Media file not found : " +ioe);
+				this.errors.showError(ioe);
+			}
 		}
 	}
 
@@ -79,6 +80,17 @@
 	{
 	}
 
+	// True for the cached players of indexes 1 to 6; the looping index 0 player is never cached.
+	private boolean isCached(Player player)
+	{
+		for (int i = 1; i < players.length; i++)
+		{
+			if (players[i] == player)
+				return true;
+		}
+		return false;
+	}
+
 	// To play any sound effect.
 	public final void playSound(int soundIndex)
 	{
@@ -86,76 +98,23 @@
 		{
 			// The looping index 0 player is held only in current, so it is stopped and closed
 			// before current moves on; else it would play on out of reach.
-			if (current != null && current != prizesPlayer && current != enemyMeetPlayer && current != welcomePlayer
-					&& current != collectSkullPlayer && current != witchPlayer && current != lightningPlayer)
+			if (current != null && !isCached(current))
 				stop();
 			// An unknown index leaves current unchanged, so the previous player is started again.
-			switch (soundIndex)
+			if (soundIndex == 0)
 			{
-			case 0:
-				current = Manager.createPlayer(this.getClass().getResourceAsStream("/jungle.wav"), "audio/X-wav");
-				current.realize();
+				current = load(0);
 				// A loop count of -1 repeats without end until stop closes the player.
 				current.setLoopCount(-1);
-				break;
-			case 1:
-				current = prizesPlayer;
+			}
+			else if (soundIndex > 0 && soundIndex < SOUND_FILES.length)
+			{
 				// stop closes a player, and a closed player cannot be restarted, so it is rebuilt
-				// from the resource and the field is replaced before current is set again.
-				if(prizesPlayer.getState() == Player.CLOSED)
-				{
-					prizesPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/prizes.wav"), "audio/X-wav");
-					prizesPlayer.realize();
-				}
-				current = prizesPlayer;
-				break;
-			case 2:
-				current = enemyMeetPlayer;
-				if(enemyMeetPlayer.getState() == Player.CLOSED)
-				{
-					enemyMeetPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/enemymeet.wav"), "audio/X-wav");
-					enemyMeetPlayer.realize();
-				}
-				current = enemyMeetPlayer;
-				break;
-			case 3:
-				current = welcomePlayer;
-				if(welcomePlayer.getState() == Player.CLOSED)
-				{
-					welcomePlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/welcome.wav"), "audio/X-wav");
-					welcomePlayer.realize();
-				}
-				current = welcomePlayer;
-				break;
-			case 4:
-				current = collectSkullPlayer;
-				if(collectSkullPlayer.getState() == Player.CLOSED)
-				{
-					collectSkullPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/collectskull.wav"), "audio/X-wav");
-					collectSkullPlayer.realize();
-				}
-				current = collectSkullPlayer;
-				break;
-			case 5:
-				current = witchPlayer;
-				if(witchPlayer.getState() == Player.CLOSED)
-				{
-					witchPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/witch.wav"), "audio/X-wav");
-					witchPlayer.realize();
-				}
-				current = witchPlayer;
-				break;
-			case 6:
-				current = lightningPlayer;
-				if(lightningPlayer.getState() == Player.CLOSED)
-				{
-					lightningPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/lightning.wav"), "audio/X-wav");
-					lightningPlayer.realize();
-				}
-				current = lightningPlayer;
-				break;
-
-			default:
+				// from the resource. A slot left empty by a failed load is tried again the same way.
+				// If the load fails, the slot and current are left as they were.
+				if (players[soundIndex] == null || players[soundIndex].getState() == Player.CLOSED)
+					players[soundIndex] = load(soundIndex);
+				current = players[soundIndex];
 			}
 
 			// The inner try prints a different tag from the outer catch, so start errors can be
@@ -202,4 +161,13 @@
 			System.out.println(" in stop :" +e);
 		}
 	}
+
+	// Creates and realizes the player for one sound index from its resource. The player is only
+	// handed back once realized, so a failed realize never replaces a slot.
+	private Player load(int soundIndex) throws IOException, MediaException
+	{
+		Player player = Manager.createPlayer(this.getClass().getResourceAsStream(SOUND_FILES[soundIndex]), "audio/X-wav");
+		player.realize();
+		return player;
+	}
 }
